The mic button's icon slide, color change and voice pulse interfere when they overlap. If the mode changes while the keyboard icon is sliding out, the icon swaps mid-slide and the button takes touches again before the new icon has settled. A voice level arriving during a slide makes the icon jump, as does resetting the pulse. Reversing a half-finished mode change makes the color jump, and a press held during a mode change can leave the icon dimmed. Overlapping effects should combine smoothly, with touches ignored until everything has settled. Mode reporting and existing calls must keep working.

The button runs three visual effects: a vertical slide of the icon, a blend of the circle color, and a pulse driven by voice level. Each was written as if it ran alone. They share one matrix, one boolean that blocks touches and one mode flag that also picks the icon, so whichever effect writes last wins. The fix is to give each effect its own state and to derive the shared things from that.

The touch block is the clearest case. animateOut sets animating to true, and its comment promises that touches stay ignored until animateIn finishes. But setMicMode also sets the flag, and its end listener clears it after 300 ms. ChatInputView calls setMicMode(true) when its text field is empty, and a tap that sends a message probably empties that field while the slide-out is still running.

In that sequence the color change ends at about the moment the slide-out does and clears the flag. The slide-out's end listener then starts animateIn, which never sets the flag, and calls setMicMode(true), which returns early because the mode is already mic. The 300 ms slide-in therefore runs with touches accepted. I want the block to be a question about what is running, not a flag with two owners.

So I keep one reference for the slide and one for the color change, each null when its effect is finished, and touches are refused while either is set. The slide reference passes straight from the outgoing animator to the incoming one inside the end listener, so there is no gap between the halves. A counter would also work, but every start and every cancel would have to balance it. The references are needed anyway, and they cannot drift in that way.

The icon has a related problem. onDraw chooses the bitmap from micMode, so an early mode change replaces the keyboard icon while it is still on its way out. Delaying micMode itself would be wrong, because ChatInputView asks isMicActive and should get the new answer at once. I separate the icon being drawn from the mode. setMicMode updates the drawn icon immediately unless a slide-out is in progress, and in that case the end of the slide-out picks up the icon for the current mode.

That pickup has to be explicit. At the end of the slide-out setMicMode(true) may return early, either because the mode already changed or because the button is not allowed mic mode and the request is forced back to keyboard. Copying micMode into the drawn icon after that call covers both cases: the first shows the mic icon, the second brings the keyboard icon back. The slide-out still finishes by requesting mic mode, exactly as it does now.

The matrix is the next conflict. Both slide frames call setTranslate, which throws away any pulse scale, and setMicScale begins with its own setTranslate, which throws away the slide. Take a button 100 px wide with the slide at -20 px and a level of 10 dB. Today setMicScale gives a scale of 1.2 and a vertical translation of 50 - 60 = -10, so the -20 is lost and the icon jumps. The next slide frame then loses the 1.2.

I store the slide offset and the pulse scale separately and rebuild the matrix from both whenever either changes. For the same input the vertical translation becomes 50 - 20 - 60 = -30 with the scale still at 1.2, so both effects show. Applying the offset after the scale matters, because otherwise a 1.2 pulse would also stretch the slide's travel. With no slide the offset is 0 and the result is the transform setMicScale builds today, and with a scale of 1 it is the plain translation of the slide frames.

There is one side effect of the old behavior worth keeping. Because the first slide frame wipes the scale, a pulse left over from listening never survives a slide today. With the scale stored, it would. I therefore set the scale back to 1 when a slide-out begins, so an old pulse is still dropped there, while a level that arrives during the slide is combined with it.

resetMatrix needs the same care. It resets the whole matrix, so calling it mid-slide puts the icon at its resting place until the next frame moves it away again. It should clear only the pulse. When no slide is running the offset is already 0, since the slide-in ends at 0, so the method still yields an untransformed icon in that case. Its comment has to say so.

For the color, setMicMode always animates from a fixed end, 0f to 1f or 1f to 0f. Suppose the button is leaving mic mode and the blend has reached 0.4 when setMicMode(true) arrives. The running animator is cancelled and the new one starts at 0, so the circle snaps to the keyboard color before moving toward the mic color. I keep the last blend value and start from it, which gives 0.4 to 1 here. An uninterrupted change still runs between 0 and 1 as before. The kept value starts at 1, because the button begins in mic mode and a first change to keyboard mode runs from 1 today. The 300 ms duration stays; shortening it for partial changes would be a separate decision about feel.

A held press needs a small repair in the same method. A press dims the icon, and if a mode change begins while the finger is down, a release within the color change is refused, so nothing brightens the icon again. The color frames repaint the circle, but not the icon. When setMicMode starts a change and no slide is running, it restores full icon alpha. During a slide it must leave the alpha alone, because the slide frames own the fade.

The two frame methods differ only in the direction of the fade, so once both go through the shared transform I merge them and pick the direction from whether the icon is leaving. The last outgoing frame is applied before the end listener clears that state, so the icon reaches alpha 0 before the swap. I also register the listeners before start in all three animations, so that no early frame or ending can be missed and the fields are fully set up by the time anything fires.

A test should pin down the overlaps. Changing the mode during a slide-out should flip isMicActive at once on a button that allows mic mode, keep the keyboard icon until the slide-out ends, and have onTouchEvent return false until the slide-in and color change are both over. A level of 10 sent mid-slide should leave both offset and scale in the matrix, and resetMatrix should then leave only the offset. Reversing a color change at 0.4 should continue from 0.4. The difference a caller can notice is that touches are now refused for the whole of an overlapping slide, which is what the existing comment already promised.

@@ -44,12 +44,16 @@
     private ChatPromptScreen callback;
     private boolean micMode = true; // stands for MIC mode or KEYBOARD mode
     private boolean micCapable = false; // allows mic mode or not
-    private ValueAnimator animator; // animates the mode color change
+    private boolean micIconShown = true; // icon being drawn, trails micMode while the old icon leaves
+    private ValueAnimator colorAnimator; // animates the mode color change, null once settled
+    private ValueAnimator slideAnimator; // slides the icon out and back in, null once settled
+    private boolean slidingOut; // true while the outgoing icon is still leaving
+    private float colorFraction = 1f; // color blend on screen, 0 for keyboard and 1 for mic
+    private float iconOffset = 0f; // vertical slide of the icon in px
+    private float iconScale = 1f; // voice pulse of the icon
 
     private Paint shadePaint = new Paint(); // radial shade around the circle
     private RadialGradient shader;
-
-    private boolean animating; // true when we do not want any touch interaction
 
     /**
      * Creates the mic button.
@@ -110,33 +114,33 @@
     }
 
     /**
-     * Slides the icon out while fading it.
+     * Rebuilds the icon transform from the voice pulse and the slide offset.
+     */
+    private void updateIconMatrix()
+    {
+        float cx = getWidth() / 2f;
+        float cy = cx;
+
+        // Scales about the center: move the center to the origin, scale, then move back. The width
+        // is used for both axes. The slide is added last, so the pulse does not stretch its travel.
+        matrix.setTranslate(-cx, -cy);
+        matrix.postScale(iconScale, iconScale);
+        matrix.postTranslate(cx, cy + iconOffset);
+    }
+
+    /**
+     * Moves the icon along its slide while fading it out or in.
      * @param animation
      */
-    private void applyCollapseFrame(final ValueAnimator animation)
-    {
-        float value = (float) animation.getAnimatedValue();
-
-        matrix.setTranslate(0, value);
-
-        // Fade out the mic
-        bitmapPaint.setAlpha(Math.round((1f - animation.getAnimatedFraction()) * 255));
-
-        invalidate();
-    }
-
-    /**
-     * Expand the mic back in.
-     * @param animation
-     */
-    private void applyExpandFrame(final ValueAnimator animation)
-    {
-        float value = (float) animation.getAnimatedValue();
-
-        matrix.setTranslate(0, value);
-
-        // Fade in the mic
-        bitmapPaint.setAlpha(Math.round(animation.getAnimatedFraction() * 255));
+    private void applySlideFrame(final ValueAnimator animation)
+    {
+        float fraction = animation.getAnimatedFraction();
+
+        iconOffset = (float) animation.getAnimatedValue();
+        updateIconMatrix();
+
+        // Fade out the leaving icon, fade in the returning one
+        bitmapPaint.setAlpha(Math.round((slidingOut ? 1f - fraction : fraction) * 255));
 
         invalidate();
     }
@@ -147,9 +151,11 @@
      */
     private void applyColorFrame(ValueAnimator animation)
     {
-        // Runs 0 to 1 when entering mic mode and 1 to 0 when leaving it. blendColors mixes the
-        // accent and gray colors by this value.
+        // Moves toward 1 when entering mic mode and toward 0 when leaving it. blendColors mixes
+        // the accent and gray colors by this value.
         float fraction = (float) animation.getAnimatedValue();
+        // Kept so that a reversed mode change can continue from here.
+        colorFraction = fraction;
         int accentColor = 0xFF5B2F91;
         int grayColor = 0xFF969696;
 
@@ -167,29 +173,37 @@
     {
         // Slides the icon up by 65% of the height. For a 100 px tall view the icon moves 65 px.
         // The acceleration makes it leave fastest at the end.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, -getHeight() * 0.65f);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateInterpolator(1.1f));
-
-        animator.start();
-        // Touches are ignored from here until animateIn finishes and clears the flag.
-        animating = true;
-
-        animator.addUpdateListener(animation ->
-        {
-            applyCollapseFrame(animation);
-        });
-
-        animator.addListener(new AnimatorListenerAdapter()
+        slideAnimator = ValueAnimator.ofFloat(0f, -getHeight() * 0.65f);
+        slideAnimator.setDuration(300);
+        slideAnimator.setInterpolator(new AccelerateInterpolator(1.1f));
+
+        // A pulse left over from listening does not carry into the slide.
+        iconScale = 1f;
+        // While this is set, a mode change leaves the outgoing icon alone.
+        slidingOut = true;
+
+        slideAnimator.addUpdateListener(animation ->
+        {
+            applySlideFrame(animation);
+        });
+
+        slideAnimator.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                slidingOut = false;
                 // Runs only after the slide-out, so the icon comes back already drawn as the mic.
                 animateIn(); // raises back up with new mic styling.
                 setMicMode(true);
-            }
-        });
+                // setMicMode does nothing if the mode changed during the slide-out, so the icon
+                // is brought up to date here.
+                micIconShown = micMode;
+            }
+        });
+
+        // Touches are ignored from here until animateIn finishes.
+        slideAnimator.start();
     }
 
     /**
@@ -199,25 +213,34 @@
     {
         // Starts 65% of the height below and settles at 0, mirroring animateOut's travel from the
         // other side.
-        ValueAnimator animator = ValueAnimator.ofFloat(getHeight() * 0.65f, 0f);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator(1.1f));
-
-        animator.start();
-
-        animator.addUpdateListener(animation ->
-        {
-            applyExpandFrame(animation);
-        });
-
-        animator.addListener(new AnimatorListenerAdapter()
+        slideAnimator = ValueAnimator.ofFloat(getHeight() * 0.65f, 0f);
+        slideAnimator.setDuration(300);
+        slideAnimator.setInterpolator(new DecelerateInterpolator(1.1f));
+
+        slideAnimator.addUpdateListener(animation ->
+        {
+            applySlideFrame(animation);
+        });
+
+        slideAnimator.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                animating = false;
-            }
-        });
+                slideAnimator = null;
+            }
+        });
+
+        slideAnimator.start();
+    }
+
+    /**
+     * Tells if the icon slide or the color change is still under way.
+     * @return true when we do not want any touch interaction
+     */
+    private boolean isTransitionRunning()
+    {
+        return slideAnimator != null || colorAnimator != null;
     }
 
     /**
@@ -231,12 +254,14 @@
     }
 
     /**
-     * Resets the icon transform.
+     * Resets the icon pulse.
      */
     public void resetMatrix()
     {
-        // Clears any slide or pulse transform left by the animations or setMicScale.
-        matrix.reset();
+        // Clears the pulse left by setMicScale. A running slide keeps its offset, which is 0 once
+        // the slide has settled.
+        iconScale = 1f;
+        updateIconMatrix();
         invalidate();
     }
 
@@ -250,7 +275,7 @@
         canvas.drawCircle(radius, radius, radius, circlePaint);
         drawShade(canvas);
 
-        if (micMode)
+        if (micIconShown)
         {
             // Both icons go through the shared matrix, so slide and pulse transforms apply to
             // whichever one is shown.
@@ -266,7 +291,7 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Returning false on ACTION_DOWN means no further events of that gesture reach this view.
-        if (animating)
+        if (isTransitionRunning())
         {
             // do not endure touches during animations !!
             return false;
@@ -333,41 +358,46 @@
 
         // Cancelling fires the old end listener, which nulls the field before the new animator is
         // assigned below.
-        if (animator != null && animator.isRunning())
-        {
-            animator.cancel();
+        if (colorAnimator != null && colorAnimator.isRunning())
+        {
+            colorAnimator.cancel();
         }
 
         this.micMode = micMode;
 
-        if (micMode)
-        {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-        }
-        else
-        {
-            animator = ValueAnimator.ofFloat(1f, 0f);
-        }
-
-        animator.setDuration(300);
-        animator.start();
-        // Touches are ignored until the color animation ends.
-        animating = true;
-
-        animator.addUpdateListener(animation ->
+        // An icon that is sliding out finishes first. animateOut swaps it once it has left.
+        if (!slidingOut)
+        {
+            micIconShown = micMode;
+        }
+
+        // The release of a press held right now may be ignored, so its dimmed icon is restored
+        // here. A running slide controls the icon alpha by itself.
+        if (slideAnimator == null)
+        {
+            bitmapPaint.setAlpha(255);
+        }
+
+        // Starts from the blend on screen, so reversing a change halfway does not jump.
+        colorAnimator = ValueAnimator.ofFloat(colorFraction, micMode ? 1f : 0f);
+        colorAnimator.setDuration(300);
+
+        colorAnimator.addUpdateListener(animation ->
         {
             applyColorFrame(animation);
         });
 
-        animator.addListener(new AnimatorListenerAdapter()
+        colorAnimator.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                animating = false;
-                animator = null;
-            }
-        });
+                colorAnimator = null;
+            }
+        });
+
+        // Touches are ignored until the color animation and any slide have ended.
+        colorAnimator.start();
     }
 
     /**
@@ -387,15 +417,9 @@
             db = -10;
         }
 
-        float scale = 1f + (db / 50f);
-        float cx = getWidth() / 2f;
-        float cy = cx;
-
-        // Scales about the center: move the center to the origin, scale, then move back. The width
-        // is used for both axes. This replaces any slide translation.
-        matrix.setTranslate(-cx, -cy);
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(cx, cy);
+        // Kept apart from the slide offset, so a pulse and a running slide both show.
+        iconScale = 1f + (db / 50f);
+        updateIconMatrix();
         invalidate();
     }
 
